The card discount recovery rule carries its rule type only as a raw text code, and its meaning ("01" recovers only the card-opening benefits, "02" recovers all benefits) exists only in a comment. Every consumer therefore compares against bare string literals. Each one also re-derives, with its own null handling, whether a card was held for fewer days than the least period. The response should offer a typed view of the rule type, resolve unknown codes predictably, and answer the holding-period question directly. The serialized shape of the response must not change.

Today the class is a plain carrier of two fields: `leastPeriod`, a `Long` counting days, and `recoverRule`, a `String` code. The only place that says what the code values mean is the Javadoc on `recoverRule`, which lists "01" for recovering only the card-opening benefits and "02" for recovering all benefits. Anyone holding a `CardTemplateUseResponse` and reading its `discountRecoverRuleInfo` has to compare against those literals. That is fragile. A typo like "1" or "2" compiles fine and quietly never matches.

The fix that fits this class is a nested enum for the rule type, with each constant bound to its wire code. A lookup from code to constant goes with it. The field itself stays a `String`. This object is `Serializable`, has a fixed `serialVersionUID`, and probably also crosses a JSON boundary, so turning the field into an enum would change both the stored form and the serialized form. It would also break callers that set the code today. Keeping the string and adding a typed view on top leaves everything that works now working.

How to expose that view matters. The class uses Lombok `@Data`, and the response is almost certainly serialized by a bean-based JSON mapper. A method named `getRecoverRuleType()` or `isOpenCardOnly()` would be picked up as a new property and would show up in the output. So I name the accessors without a get or is prefix. There is `recoverRuleType()` for reading, `applyRecoverRuleType(RecoverRuleType)` for writing the code from a constant, and `heldShorterThanLeastPeriod(long heldDays)` for the period check. None of these look like bean properties, so the wire format is untouched.

For unknown codes I return null from `RecoverRuleType.fromCode` instead of throwing. The upstream platform may add a third rule type at any time. A response DTO that throws while it is being read would be worse than one that reports "not a type I know". A null code also maps to null, which matches an unset field. Callers that want strictness can check for null themselves. The matching is exact: "01" resolves, but " 01" or "1" do not. I think that is right, because the code comes from a fixed vocabulary and trimming or padding would only hide bad data.

The period check follows the field comment: `leastPeriod` is the shortest number of days a user must hold the card. `heldShorterThanLeastPeriod` returns true only when `leastPeriod` is set and `heldDays` is strictly less than it. With `leastPeriod` 30, a card held 10 days gives true, and a card held exactly 30 days gives false because the minimum is met. With `leastPeriod` null it gives false, meaning no minimum is configured. The comparison unboxes `leastPeriod` only after the null check, so an unset value cannot cause a NullPointerException. A negative `heldDays` is not rejected. It simply compares as shorter, which is harmless for a pure predicate.

`applyRecoverRuleType(null)` clears the code. This mirrors `recoverRuleType()` returning null for an unset code, so the two round-trip. For example, applying `RecoverRuleType.ALL` stores "02", and `recoverRuleType()` then gives back `ALL`.

Under the present lines, a response with `recoverRule` "02" offers the caller only the string "02", and a caller testing for full recovery must write the literal. Under the new lines, `recoverRuleType()` gives `ALL` for that input and `OPEN_CARD_ONLY` for "01". An input of "03" gives null. The getters, setters, `equals`, `hashCode` and `toString` still see the same two fields with the same values. So the documented hash for two null fields, 6061, and the printed form stay exactly as they are.

Only the comments need to follow the change. The header comment should say that the class also offers a typed view of the code. The `recoverRule` Javadoc should point to the enum, while keeping the code list because that is still the wire vocabulary. The `leastPeriod` Javadoc should mention the helper that interprets it. The enum is nested and public so it can be reached as `CardDiscountRecoverRuleResponse.RecoverRuleType`, and it adds no instance state to the serialized object, so the `serialVersionUID` stays valid.

A test should pin down several cases. Both known codes must map to the right constants. Null, "03" and "1" must map to null. `applyRecoverRuleType` followed by `getRecoverRule` must yield "01" and "02", and applying null must clear the code. The period check must cover strictly below, equal to, above, and a null `leastPeriod`. Finally, a serialization test should confirm that JSON output still has exactly the two properties `leastPeriod` and `recoverRule`, with no new keys from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries the recovery rule of a card discount: the least number of days a user must hold the
  * card, and a text code for the rule type. Getters and setters come from @Data, and equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. RecoverRuleType gives a typed view of the code, and
+ * the helper methods avoid bean-style names so they add no serialized properties.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.alipayusethenpay;
 
@@ -21,7 +22,51 @@
     private static final long serialVersionUID = 3725601271248106884L;
 
     /**
+     * 回收规则类型，与 recoverRule 字段的编码一一对应
+     */
+    public enum RecoverRuleType {
+
+        /**
+         * 仅开卡权益回收
+         */
+        OPEN_CARD_ONLY("01"),
+
+        /**
+         * 全权益回收
+         */
+        ALL("02");
+
+        private final String code;
+
+        RecoverRuleType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找规则类型，编码为空或未知时返回 null
+         */
+        public static RecoverRuleType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecoverRuleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 回收规则中用户卡券最短持有天数，单位天数
+     * <p>
+     *     可通过 heldShorterThanLeastPeriod 判断持有天数是否未达到该值
+     * </p>
      */
     private Long leastPeriod;
 
@@ -33,8 +78,33 @@
      * <p>
      *     02-全权益回收
      * </p>
+     * <p>
+     *     编码对应 {@link RecoverRuleType}，可通过 recoverRuleType 获取类型
+     * </p>
      */
     private String recoverRule;
+
+    /**
+     * 将 recoverRule 编码解析为规则类型，编码为空或未知时返回 null
+     */
+    public RecoverRuleType recoverRuleType() {
+        return RecoverRuleType.fromCode(this.getRecoverRule());
+    }
+
+    /**
+     * 按规则类型设置 recoverRule 编码，传入 null 时清空编码
+     */
+    public void applyRecoverRuleType(RecoverRuleType type) {
+        this.setRecoverRule(type == null ? null : type.getCode());
+    }
+
+    /**
+     * 判断持有天数是否未达到最短持有天数；未配置 leastPeriod 时返回 false
+     */
+    public boolean heldShorterThanLeastPeriod(long heldDays) {
+        final Long least = this.getLeastPeriod();
+        return least != null && heldDays < least;
+    }
 
     @Override
     public boolean equals(Object o) {
